Every time the prompt is launched, for example by the power charge receiver on each charge event, it inflates its whole layout and binds the text before it checks whether the screen saver is already in the foreground. In that case it closes at once, so the inflation is wasted on a path that can run often. The prompt should decide whether it is going to stay before doing any view work. The statistics it sends (the source-labelled show statistic and the general show event) must stay exactly as they are today in both the closing and the staying case.

Today onCreate calls setContentView with the relax layout first. It then reads the intent in getBundles, binds the second text view in initViews, and only then calls checkConflict. checkConflict finishes the activity when ScreenSaverManager's mPerference reports that the screen saver is in the foreground. Last comes the saver_tguide_show event. A comment in onCreate says outright that the show event is still sent after checkConflict has finished the activity.

The weakness is the order of work. Inflating a layout is the most expensive thing this activity does in onCreate, and when the screen saver is already showing, that work goes straight into the bin. finish() follows a few statements later and nothing is ever displayed. The power charge receiver starts this activity, so the situation is not rare. A device that sits charging with the screen saver up can get the prompt launched again on every charge transition, and each launch pays for a full inflation and a text lookup it never uses.

The fix I want is to settle the conflict before touching any views. getBundles depends only on the intent and does not touch views, so it can safely run first. checkConflict should then tell its caller whether it has finished the activity, so it returns a boolean. When it returns true, onCreate skips setContentView and initViews. Either way it falls through to the saver_tguide_show event, so the behaviour recorded in the old comment stays unchanged.

I thought about returning early from onCreate as soon as a conflict is found. That would either drop the show event, which changes what the statistics backend receives, or force the sendAllEvent call to appear twice. A single guarded block around setContentView and initViews keeps one call site for the event and makes the skipped work obvious. I also thought about leaving the layout inflation where it is and only moving checkConflict earlier. That gains nothing, because the inflation is the cost.

The order of the statistics stays the same. Before, SSStatistics.onTestSaverTGuiderShow ran inside getBundles, then checkConflict ran, then saver_tguide_show was sent. After the change, getBundles still sends its source-labelled statistic first and the general event is still sent last. The only things that move are the inflation and the text binding, and they contribute no events. The intent-less case still records no source statistic, because getBundles is untouched.

While rewriting checkConflict to return a value, I fetch ScreenSaverManager.get() once into a local instead of calling it twice in the condition. This is a side effect of restructuring the method, not a goal in itself. The condition stays the same: mPerference must be non-null and isSSForground must be true.

Example one: an intent carrying ss_relax_setting_from equal to from_charge, with the screen saver in the foreground. Under the current lines the layout is inflated, the "charge" show statistic is sent, ss_text2 is set to ss_relax_for_charge, finish is called, and saver_tguide_show is sent. Under the new lines the "charge" show statistic is sent, finish is called, no layout is inflated and no text is bound, and saver_tguide_show is sent. The user sees nothing in either case, and the server receives the same two events in the same order.

Example two: an intent without the extra, with the screen saver not in the foreground. Today and afterwards the "screen_time" statistic is sent, the layout is inflated, ss_text2 gets ss_relax_for_time, and saver_tguide_show follows. The only difference is that setContentView now happens after the intent is read rather than before, which is invisible to the user.

Edge cases: finishing from onCreate without ever setting a content view is a normal pattern on the platform, and the activity will not reach a visible state. With no views, onClick can never be reached, and that is fine because the buttons do not exist. onBackPressed cannot fire on an activity that is already finishing before it is shown. On recreation with a saved state, getBundles still runs and still sends its statistic, as it does today. The file header comment describes the old order ("reads the intent before choosing the text, then closes at once"), so it needs to say that the check now comes before any view is set up. The onCreate comment about the show event needs rewording to match the new structure.

A test should start the activity with the foreground flag set and assert three things: the activity is finishing, ss_text2 cannot be found because nothing was inflated, and both show events were sent with the right source label. A second test with the flag cleared should assert that ss_text2 shows the charge or time string according to the extra, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt that invites the user to start the screen saver. The wording and the statistics
  * label depend on whether the launching intent marks the source as charging. onCreate reads the
- * intent before choosing the text, then closes at once if the screen saver is already in the
- * foreground. The buttons close the prompt, open the relax settings, or launch the screen saver
+ * intent first, then closes at once if the screen saver is already in the foreground, before any
+ * layout is inflated; otherwise it sets up the views and chooses the text. The buttons close the
+ * prompt, open the relax settings, or launch the screen saver
  * and finish.
  */
 package weather.forecast.widget.weatherandclock.screensaver.ui.relax;
@@ -34,21 +35,34 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_ss_relax_layout);
 
+        // Reading the intent does not touch any view, so the source statistic is recorded first,
+        // whether or not the prompt stays open.
         getBundles();
-        initViews();
-        // Runs after the views are set up. The show event below is still sent even when this has
-        // just called finish.
-        checkConflict();
 
+        // The conflict is settled before inflating anything: when the screen saver is already in
+        // the foreground the prompt is finished right away and the layout would never be shown.
+        if (!checkConflict()) {
+            setContentView(R.layout.activity_ss_relax_layout);
+            initViews();
+        }
+
+        // Still sent even when checkConflict has just called finish.
         StatisticalManager.getInstance().sendAllEvent(this, "saver_tguide_show");
     }
 
-    private void checkConflict() {
-        if (ScreenSaverManager.get().mPerference != null && ScreenSaverManager.get().mPerference.isSSForground()) {
+    /**
+     * Finishes the prompt when the screen saver is already in the foreground.
+     *
+     * @return true if finish has been called and the views should not be set up
+     */
+    private boolean checkConflict() {
+        ScreenSaverManager manager = ScreenSaverManager.get();
+        if (manager.mPerference != null && manager.mPerference.isSSForground()) {
             finish();
+            return true;
         }
+        return false;
     }
 
     private void getBundles() {
